The saturation screen's logging is too thin to diagnose problems. A failed request logs only the exception text under a generic tag, with no stack trace. Each row logs a bare number. A spot with no saturation figure, or one over capacity, looks like a normal row in the logs.

Today `onError` calls `Log.i("error", "Throwable" + e.toString())`. That message goes out at info level under a tag shared with nothing else in the class, and the stack trace is lost. `onCompleted` and `onNext` log nothing. From the log alone you cannot tell whether the request succeeded, how many spots came back, or whether a failure left the list empty. In `getView` the only output is `Log.d(TAG, "getView: "+progress)`. A line like "getView: 0" could mean a spot with no visitors, or a spot whose saturation is 0, which the progress expression turns into 0 on purpose. "getView: 120" does not say that the ProgressBar is pinned at its maximum while the text reads 120%.

I want the request lifecycle logged under the class `TAG`. Failures should go to `Log.e` with the throwable attached, so the stack trace is kept. The error message should also say whether an adapter already exists, because on the first load a failure leaves the screen blank. `onNext` should log how many spots arrived, and `onCompleted` should note the end of the stream. I am not adding a user-facing error message. The class comment deliberately says errors are only logged, and this is a diagnostics task.

For rows, the debug line should carry the position, sight name, staynum, saturation and the computed progress. Two cases deserve a warning: a saturation of 0, where the row shows 0% by fallback, and progress above 100, where the bar clamps. For example, 350 of 1000 now logs "getView: 35" and will log "position=0 sight=… staynum=350 saturation=1000 progress=35" with no warning. 1200 of 1000 now logs "getView: 120" and will log the full details plus a warning that the bar is clamped.

`result` may in principle be null, since the adapter already treats a null list as empty. So the count message must not call `size()` on null. Nothing visible changes: the same adapter, progress and texts are produced. A test could check with Robolectric's ShadowLog that a zero-saturation row emits the warning and that a normal row does not.

@@ -61,18 +61,21 @@
             .subscribe(new Observer<List<ScenicSaturation>>() {
                 @Override
                 public void onCompleted() {
-
+                    Log.d(TAG, "getSaturation: completed");
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Nothing is shown to the user here, so the list keeps whatever adapter it
                     // already had, which is none on the first load.
-                    Log.i("error", "Throwable" + e.toString());
+                    Log.e(TAG, "getSaturation: request failed, "
+                            + (adapter == null ? "list stays empty" : "keeping previous list"), e);
                 }
 
                 @Override
                 public void onNext(List<ScenicSaturation> result) {
+                    Log.d(TAG, "getSaturation: received "
+                            + (result == null ? "null list" : result.size() + " spots"));
                     // Each result replaces the adapter with a new one over the new list instead of
                     // updating the old one in place.
                     adapter = new SaturationAdapter(result,TravelSaturationActivity.this);
@@ -143,7 +146,15 @@
             // ProgressBar clamps to its max, while tv_jq_progress below shows the full figure:
             // with 1200 of 1000 the text reads 120%.
             pb_jq_stauration.setProgress(progress);
-            Log.d(TAG, "getView: "+progress);
+            Log.d(TAG, "getView: position=" + position + " sight=" + model.getSightName()
+                    + " staynum=" + model.getStaynum() + " saturation=" + model.getSaturation()
+                    + " progress=" + progress);
+            if (model.getSaturation() == 0) {
+                Log.w(TAG, "getView: no saturation figure for " + model.getSightName() + ", showing 0%");
+            } else if (progress > 100) {
+                Log.w(TAG, "getView: " + model.getSightName() + " is over saturation at "
+                        + progress + "%, progress bar is clamped");
+            }
             // Shows the raw counts beside the percentage, for example (350/1000).
             tv_jq_num.setText("("+model.getStaynum()+"/"+model.getSaturation()+")");
             tv_jq_progress.setText(progress+"%");
